Saving a video mockup's material lists can quietly lose or alter data: a value containing "&&", a trailing empty value, or a null element does not come back the same when the row is read again, and nothing records it. When such a value is written, it should be logged with the mockup and position, so a mockup that reloads with shifted materials can be traced.

toDbString joins a list with "&&" through TextUtils.join, and the setters read the column back through MockupDesignInfo.toList. The comment above the join already admits that this is not a true inverse. An element that itself contains "&&" comes back as more than one element. Trailing empty elements vanish because the reading side probably relies on String.split. A null element is probably appended by TextUtils.join as the literal text "null". The four material lists are likely read together by position, so one bad value can shift a whole mockup's materials. Nothing reports any of this at write time, which is the only moment the original list still exists.

I want a warning only for the values that will not round-trip. I do not want to change what gets written, because the column format is stored data and other rows already depend on it. Escaping "&&" or rejecting such values would change that format or break callers that pass these lists today. So the join stays exactly as it is. Before it, a private helper walks the list and logs through android.util.Log. The file already reaches the Android platform by a fully qualified name for TextUtils, so Log is written the same way and needs no new import. The helper and the TAG constant are both private, and TAG is also static. The class is Serializable with no explicit serialVersionUID, and private static fields and private methods are left out of the default UID computation, so mockups that were already serialized still deserialize.

Each message names mockupId, which the model has as a key to identify a row, along with the element index. A value containing "&&" is logged with its text, since that is what someone debugging needs to see. I word that message as "does not read back as one element" rather than "splits into two". For example, "a&&" splits into "a" plus an empty piece that gets dropped, not into two elements. Trailing empty elements are counted from the end and reported once, together with the list size. A null list returns from the helper at once, so the existing NullPointerException from the join is unchanged. An empty list produces no warnings, because it writes "" and reads back empty.

Two examples. For ["a&&b", "c"], the code writes "a&&b&&c" both now and afterwards, and reading it gives ["a", "b", "c"]. Today that happens silently. Afterwards there is one warning for element 0 that quotes "a&&b". For ["a", ""], the code writes "a&&", which reads back as ["a"]. Afterwards there is a warning that 1 trailing empty element of 2 is dropped. A single-element list [""] also warns, which is right, because it reads back as an empty list.

The comment in toDbString gets one more sentence saying these cases are logged. A test should check that the returned string is identical to today's for all of these inputs, and that a clean list such as ["a", "b"] logs nothing.

@@ -14,6 +14,7 @@
 
 /** A saved video mockup (a VIDEOMOCKUP_INFO row); mockupName holds the saved file's path or content URI. */
 public class VideoMockupModel implements Serializable {
+    private static final String TAG = "VideoMockupModel";
     private String mockupId, mockupName, mockupBgColor, mockupBgPath, mockupBgPattern, productId, landscapeFlag, bgMatrix;
     /**
      * All four start empty, so a mockup never loaded from a row still has empty lists instead of
@@ -62,7 +63,36 @@
     public String toDbString(List<String> values) {
         // An empty list joins to "", which toList reads back as an empty list. An element that
         // itself contains "&&" splits into two on reading, and trailing empty elements are dropped
-        // by String.split.
+        // by String.split. Such values are still written as they are, but each one is logged.
+        warnIfNotRoundTrip(values);
         return android.text.TextUtils.join("&&", values);
     }
+
+    /**
+     * Logs each element that will not read back unchanged through the setters, naming the mockup
+     * and the position, so a mismatch after saving can be traced to the value that caused it.
+     */
+    private void warnIfNotRoundTrip(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                android.util.Log.w(TAG, "Mockup " + mockupId + ": element " + i
+                        + " is null and is written as the text \"null\"");
+            } else if (value.contains("&&")) {
+                android.util.Log.w(TAG, "Mockup " + mockupId + ": element " + i + " (\"" + value
+                        + "\") contains \"&&\" and does not read back as one element");
+            }
+        }
+        int trailingEmpty = 0;
+        for (int i = values.size() - 1; i >= 0 && "".equals(values.get(i)); i--) {
+            trailingEmpty++;
+        }
+        if (trailingEmpty > 0) {
+            android.util.Log.w(TAG, "Mockup " + mockupId + ": " + trailingEmpty + " trailing empty element(s) of "
+                    + values.size() + " are dropped on reading");
+        }
+    }
 }
